When the drop-down list opens, it always starts at the first row and looks the same whatever is chosen. With a long list, the user has to scroll to find the current choice and cannot tell which row it is. The open list should bring the chosen row into view and mark it. When nothing is chosen, the list should open and look as it does today.

Today a release in onTouchEvent calls popupWindow.show() when the popup is closed and there is at least one item, and does nothing more. The list therefore opens wherever the ListPopupWindow puts it, which is the top for a fresh list. In ItemAdapter.getView, each row only has its text set from spinnerTextFormatter, so no row stands out. The spinner already tracks selectedIndex, and onItemClick and setSelectedIndex keep it up to date. The popup simply never uses it, and that is the whole gap.

Two things need to happen. Right after show(), when selectedIndex is a real position, I call popupWindow.setSelection(selectedIndex). ListPopupWindow only honours that while it is showing, which is why it has to come after show(). I check the upper bound as well as the lower one. The attached list belongs to the caller and could shrink after the selection was made, and a stale index should then be skipped rather than passed on. The second part is in getView. The row whose position equals selectedIndex gets a light translucent background from Color.argb(31, 0, 0, 0). Every other row is set to Color.TRANSPARENT. Color is already imported for the arrow paint, so no new dependency is needed.

I considered setting the highlight only when a row is created, next to the text size and colour. That fails because getView reuses convertView. A row created while it was the chosen one would keep its tint after being recycled for another position. So the background is set on every call, after the text, the same way the text is. A translucent tint also leaves the list's own press selector partly visible, and plain rows stay transparent, so touch feedback on them does not change. Bold text would need another import and changes the row's measured width, so I prefer the tint. The comment above the setText line says only the text is reset for each row. It will no longer be true, so it has to say that the tint is reset too.

Take a 30-item list with selectedIndex 25. Now the popup opens at row 0 and row 25 looks like the rest. With the new lines, setSelection(25) scrolls row 25 into view and that row is tinted. With selectedIndex -1, either after attachDataSource with automatic off or before any choice, the guard skips setSelection. No position equals -1, so no row is tinted and the list opens exactly as it does now. The listener, the spinner's own text and the toggle-on-release behaviour stay the same.

The ListView probably binds its visible rows again on each layout when the popup reopens, so a selection made through setSelectedIndex while the popup is closed should show up the next time it opens. That is worth checking on a device. A test should cover a few cases: the tint lands only on the chosen position, a recycled row loses a stale tint, and with -1 no row is tinted and no selection call happens.

@@ -163,6 +163,11 @@
                 popupWindow.dismiss();
             } else if (getCount() > 0) {
                 popupWindow.show();
+                // Bring the chosen row into view once the list exists; with -1, or an index the
+                // list has since outgrown, the list opens where it always did.
+                if (selectedIndex >= 0 && selectedIndex < getCount()) {
+                    popupWindow.setSelection(selectedIndex);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -225,8 +230,12 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
                 textView.setTextColor(getCurrentTextColor());
             }
-            // convertView is reused when one is given, so only the text is reset for each row.
+            // convertView is reused when one is given, so the text and the highlight are reset for
+            // each row; a recycled row must not keep the tint of an earlier selection.
             textView.setText(spinnerTextFormatter.format(items.get(position)));
+            // The chosen row gets a light translucent tint so the list's press feedback still shows
+            // through; with -1 no position matches and every row stays transparent.
+            textView.setBackgroundColor(position == selectedIndex ? Color.argb(31, 0, 0, 0) : Color.TRANSPARENT);
             return textView;
         }
     }
